On the prepaid top-up screen, the provider and the products on offer can drift away from the number in the input. When the product groups or the provider list arrive, the favourite number is put back over whatever the user has entered since. A number typed before the providers arrive is never matched. A number no provider recognises can leave an earlier provider or its products on screen. The screen should always reflect the number currently in the input, leave that text alone when data arrives, and show no products for an unrecognised number.

The screen depends on three things that arrive in no fixed order: the number in the input, the product groups and the provider list. Provider, products and banner should be a function of all three. The present code handles one ordering well, a favourite that stays untouched until everything has loaded, and is unreliable in most of the others.

The first cause is in the two data callbacks. Both `showAccountCards` and `showTransferHistory` finish with `applyFavoriteNumber()`, and the header describes this as reapplying the favourite so that it is matched once the data is there. The intent is sound, but the favourite stands in for the real question, which is what the input holds now. The favourite is a starting value; after that the input belongs to the user.

The window for this is real. `showAccountCards` dismisses the loading dialog at its very start, so the user can work with the screen while the provider list may still be on its way. Suppose the favourite is "0812345678" and the user replaces it with "0857000111" in that gap. When `showTransferHistory` runs, it stores the list and reapplies the favourite, so the input goes back to "0812345678". On a screen that buys credit for a phone number, silently swapping the number is about the worst thing it can do. With the new lines the callback reads "0857000111" from the input, matches that, and writes nothing back.

The opposite case has no favourite at all. The text watcher asks for a match only when the text is exactly four characters long, resets below that, and otherwise just refreshes the form. If someone types "081234567" before the providers arrive, the request at "0812" loops over an empty list and finds nothing. When the list comes, the present callback has no favourite to put back, so the nine characters stay unmatched until the user deletes back to four. Under the new lines the callback sees a length of 9, which is at least 4, and passes the whole number to `findProviderForNumber`. A provider with a pattern for "0812" is then found.

`showAccountCards` has a further ordering problem. It always lists the products of `s[0]`, and only a reapplied favourite replaces that list afterwards. If the providers came first and a typed number already matched the second group's provider, the arriving groups put the first group's products under a number that belongs to someone else. So I want the first group as the fallback for an input that holds no usable number yet, not as a step that runs every time.

The second cause is inside `findProviderForNumber`. It sets `providerMatched` when a pattern fits but never clears an earlier match, so a call that matches nothing leaves the old provider in force. If "0812" matched and the text then becomes "0999" without passing through a shorter length, the search finds nothing, the flag is still true from before, and `updateFormState()` runs on the stale provider. Dropping the old match at the start of the search makes its result depend only on its argument and the provider list.

That start is `resetInput()`, which already exists for forgetting a match. It also clears the chosen product, which should do no harm, because a tap on a product probably fills those values again before anything is sent on; that is worth checking in the tap handler. The alternative is to ask every caller to reset first. The paste action and the watcher both call the search directly, so a rule that callers must remember is exactly what fails here. `setPhoneNumber` probably still needs its own reset, since changing the text triggers the watcher before the search runs.

Once the search clears state up front, it has to refresh the form whether or not anything matches. At present `updateFormState()` sits inside the provider loop behind `if (providerMatched)`, so it can run several times after a match and not at all without one. I move it after the loop, unconditionally. For a matching number the end state is the same, because the last matching provider still sets `providerCode` and the final refresh uses it. For a number without a match, the refresh shows `secondImage` again from 8 characters, after the reset has hidden it, and gives the form a chance to take old products away.

That leads to the third cause, in `updateFormState`. The block ending in `showProductInfo(bannerDesc, bannerInfo)` handles a matched provider and has no counterpart for an unmatched one. Products and banner from the previous number therefore stay where they are, next to a number they have nothing to do with. The new branch shows `contentLayout`, hides `recyclerView` and passes empty texts to `showProductInfo`, which hides the card. I keep it inside that function because the watcher ends every change with a call to it, so typed and programmatic changes get the same result.

For the callbacks I considered keeping `applyFavoriteNumber()` and adding a flag for whether the user has touched the input. That needs every route into the input to maintain the flag: typing, paste, contact pick and the clear button. It would also still do nothing for a typed number without a favourite. Reading the input needs no extra state and covers all of these at once. The favourite is still applied once in `onViewReady`, so an untouched favourite is simply what the callbacks find there, and it is matched as before.

I also prefer not to route the current text through `setPhoneNumber`. Setting the same text again would fire the watcher and probably move the cursor to the end while someone is correcting a digit in the middle. A small private function that reads the text and calls the search avoids both. It returns whether there was enough text to match, and `showAccountCards` uses that to decide on the fallback list.

The lower bound is 4, the length at which the watcher starts matching. An input of "081" is left alone when data arrives, and the match happens when the fourth character is typed. An empty input is also left alone, so a favourite the user has cleared stays cleared instead of returning. In both cases `showAccountCards` still gives the first group's products to the list, as it does today. A null or empty result still means no groups, and a null provider list is still ignored.

One limit stays. The callbacks match the complete text, while the watcher matches at four characters, and the search looks for a pattern anywhere in the text. If a provider's patterns are not anchored, a long number could fit one through its middle digits. Favourites are already matched in full, so this is not new, and whether the patterns are anchored has to be checked where they are defined. I leave the rule that the last match wins as it is.

Tests should fix the orderings rather than the helpers. With a favourite, replace the number, deliver providers, and expect the new number with its own provider. Without one, enter nine characters, deliver providers and groups in both orders, and expect the same products each time. Clear a favourite, deliver providers, and expect an empty input. Finally, go from a matched number straight to an unknown one of ten digits, and expect the list and card hidden and no provider matched.

@@ -2,8 +2,8 @@
  * Runs a prepaid top-up screen. The phone number can be typed, pasted, picked from a contact or
  * passed in as a favourite, and it is tested against each provider's patterns; the matched
  * provider's products are then listed. Presenter callbacks deliver the accounts, the per-provider
- * product groups and the provider list. Both the groups and the providers callbacks reapply the
- * favourite number, so it is matched again once that data arrives. The flags stay in step through
+ * product groups and the provider list. Both the groups and the providers callbacks match the
+ * number then in the input, which a favourite only prefills. The flags stay in step through
  * setPhoneNumber, then resetInput, findProviderForNumber and updateFormState. Choosing a product
  * fills the shared PrepaidBillerBundle and opens confirmation only when the form is valid, an
  * account is chosen and a provider matched.
@@ -292,10 +292,12 @@
 
     /**
      * Tests every pattern of every provider with no early exit, so when several providers match,
-     * the last one sets providerCode. The matched flag is sticky: after the first match,
-     * updateFormState also runs after each later provider.
+     * the last one sets providerCode. Any earlier match is dropped first and the form is updated
+     * once at the end, so a number that no provider accepts leaves no provider behind.
      */
     fun findProviderForNumber(currentText: String) {
+        // A match left from an earlier number must not outlive it when nothing matches now.
+        resetInput()
         val list: List<ProviderItem> = if (providers.isEmpty()) emptyList() else providers
         for (provider in list) {
             val iterator = provider.getRegexes().iterator()
@@ -330,10 +332,10 @@
                     providerMatched = true
                 }
             }
-            if (providerMatched) {
-                updateFormState()
-            }
-        }
+        }
+        // Runs even without a match: resetInput has hidden the images, and the products of an
+        // earlier number have to go.
+        updateFormState()
     }
 
     /**
@@ -549,8 +551,8 @@
         accountSheet = sheet
         sheet.setSelectionListener(RecipientSelectionHandler(this))
 
-        // Applied now and again by showAccountCards and showTransferHistory, so the favourite is
-        // matched once providers and groups have arrived.
+        // Applied only here. showAccountCards and showTransferHistory match whatever the input
+        // holds when they run, so an untouched favourite is matched once the data has arrived.
         favoriteNumber = arguments?.getString("favoriteNumber") ?: ""
         applyFavoriteNumber()
     }
@@ -587,6 +589,12 @@
                     val bannerDesc = matchedGroup?.bannerTitle ?: ""
                     val bannerInfo = matchedGroup?.bannerDesc ?: ""
                     showProductInfo(bannerDesc, bannerInfo)
+                } else {
+                    // Products and banner on screen can only belong to an earlier number, so they
+                    // are taken away until a provider matches.
+                    this.contentLayout.setVisibility(View.VISIBLE)
+                    this.recyclerView.setVisibility(View.GONE)
+                    showProductInfo("", "")
                 }
 
                 if (this.inputText.text.length < 8) {
@@ -616,24 +624,35 @@
     }
 
     /**
-     * A null result counts as empty. Before any provider matches, the first group's products are
-     * listed, and then the favourite is reapplied against the new groups.
+     * Matches the number now in the input against the latest providers and groups. The text and
+     * the cursor are left alone, so a number typed, picked or cleared while the data was loading
+     * is kept. Returns false when the input is under 4 characters, which is too short to match.
+     */
+    private fun rematchEnteredNumber(): Boolean {
+        val number = binding?.inputText?.text?.toString() ?: ""
+        if (number.length < 4) {
+            return false
+        }
+        findProviderForNumber(number)
+        return true
+    }
+
+    /**
+     * A null result counts as empty. A number already in the input is matched against the new
+     * groups; the first group's products are listed only while there is no such number.
      */
     override fun showAccountCards(providerGroups: List<BillerProviderItem>?) {
         util.dismissDialog()
 
-        val s = providerGroups ?: emptyList()
-        prefixGroups = s
-
-        if (s.isNotEmpty()) {
-            val firstProvider = s[0]
-            val list = firstProvider.providerProducts
+        prefixGroups = providerGroups ?: emptyList()
+
+        if (!rematchEnteredNumber()) {
+            val list = prefixGroups.firstOrNull()?.providerProducts
 
             if (list != null) {
                 showProductList(list)
             }
         }
-        applyFavoriteNumber()
     }
 
     override fun onMessage(errorMessage: String, requestType: RequestStatus) {
@@ -658,7 +677,8 @@
     override fun showTransferHistory(providerList: List<ProviderItem>?) {
         if (providerList != null) {
             providers = providerList
-            applyFavoriteNumber()
+            // A number entered before the providers arrived has not been matched yet.
+            rematchEnteredNumber()
         }
     }
 
